The booking screen's binding holds views but carries no data. The screen has to push the place's name, summary, address and comment line into the four text views by hand every time details arrive. A rebind or invalidateAll does nothing for those views, so the binding cannot refresh them. I want to hand these four texts to the binding and have the next rebind write each one into its view. Views whose text was never handed over must keep whatever the screen wrote itself, so the existing code keeps working unchanged.

Today the binding is only a bag of views. The constructor casts the ten slots from mapBindings, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then just resets mDirtyFlags to zero under the lock. onFieldChange returns false because zero local fields go to super. The header comment says it outright: nothing is bound or observed, so a rebind only clears the dirty flag.

The screen that uses this binding shows the cost. Once the place details load, it calls setText on nameText, summaryText, addressText and commentText one after another, wrapping the strings in nullToEmpty on the way. The binding has no record of what those views should show. If the screen wants to redraw them, for example after a reload, it has to repeat the same sequence. invalidateAll, the one refresh hook the binding offers, has no effect on them.

I want the binding to own these four texts as plain variables. There is one setter and one getter for each. Each setter marks its own dirty bit and requests a rebind, and executeBindings writes the stored text into the matching view. The views are all TextView, so the natural value type is CharSequence. That takes both a plain String and a formatted or spanned string, which the comment line is likely to be since it is built from a resource with arguments. The getters and setters are marked Nullable, which needs one new import from the annotation package the file already uses for NonNull. A null text shows as an empty view, because that is how TextView treats it, so callers no longer need nullToEmpty when they go through the binding.

The delicate part is not clobbering what the screen writes itself. The constructor calls invalidateAll, and generated bindings usually write every variable on the first rebind, nulls included. If I copied that pattern, the first frame after construction would write null into all four views. Depending on timing, that rebind could land after the screen has already filled them. I avoid this by giving each text its own bit: 0x2 for the name, 0x4 for the summary, 0x8 for the address and 0x10 for the comment. executeBindings writes a view only when its bit is set in the flags it took. A second mask, mAssignedFlags, records which texts have ever been handed over. invalidateAll now sets mDirtyFlags to 0x1 combined with that mask instead of a bare 0x1. A text that was never set therefore never gets its view touched, even by a full invalidate. A text that was set is rewritten by every invalidateAll, which is what a refresh should do.

I also considered real observables, such as fields of an observable type registered as local fields, so that onFieldChange would have something to report. That would change the count passed to super and need listener plumbing. It would also need BR ids, and this file does not use them. Plain setters that request a rebind give the screen everything it needs. Keeping zero local fields also keeps onFieldChange and its comment true exactly as they stand.

Field initialisers run after the super constructor and before the rest of the constructor body. So mAssignedFlags is already zero when the constructor calls invalidateAll, and the first rebind still sees only 0x1. The initial value of -1 for mDirtyFlags never reaches executeBindings, because invalidateAll overwrites it in the constructor. Even so, I document what each bit means next to the field so nobody later reads -1 as meaning all texts are set.

executeBindings takes a snapshot under the lock of the dirty flags and the four texts, clears the flags, and then calls setText outside the lock. This matches how the setters write: value, assigned bit and dirty bit together inside one synchronized block, followed by requestRebind outside it. A setter called from another thread between the snapshot and the setText calls sets its bit again and schedules another rebind, so the newer value is written next time rather than lost. hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, and a freshly set text makes it non-zero.

Take a screen that calls setName("Hall A") and nothing else. mAssignedFlags and mDirtyFlags both gain 0x2, and the next rebind sees 0x2. nameText shows Hall A. summaryText, addressText and commentText keep the text the screen wrote into them directly. Under the present lines there is no setName at all, and a rebind writes nothing.

Now suppose the screen later calls invalidateAll. Today that sets the flags to 0x1 and the rebind again writes nothing. Afterwards the flags become 0x1 combined with 0x2, which is 0x3. The rebind rewrites nameText with Hall A and still leaves the other three views alone. If the screen had also called setSummary(null) before that, the mask would be 0x6, the flags 0x7, and summaryText would be cleared to empty.

Mixing both styles for the same view has one consequence. Once a text has been handed to the binding, the binding's copy wins on every later rebind that carries its bit over anything written to the view with setText directly. That is the intended ownership, and I mention it in the comment above the writes. The screen as it stands never calls the new setters, so its direct setText calls, listeners, adapters and the loading mask all behave exactly as before. No public field changes name or type, and both constructors keep their signatures, so the mapper that builds this binding still compiles.

The file-level comment has to change. The sentence claiming that nothing is bound and that a rebind only clears the dirty flag becomes false. I rewrite it to say that nothing is observed, that the four texts can be handed over, and that only texts that were set get written. The comment on the ten-slot count, the comment on the cast of toolbarLayout and the comment in onFieldChange all stay true as written, so I leave them.

A test should build the binding on an inflated booking layout and write a marker into summaryText directly. It should then call setName and executePendingBindings, and check that nameText shows the new value while summaryText still holds the marker. A second case should call setAddress(null), then invalidateAll and executePendingBindings, and check that addressText is empty. A third should confirm that hasPendingBindings is true right after a setter and false after executePendingBindings. A last case should call invalidateAll on a binding with no texts set and check that none of the four views changes.

@@ -3,7 +3,9 @@
  * toolbar, four text views, the date spinner, the slot list, the book button and the loading mask.
  * The public constructor asks mapBindings for a ten-slot array built from the id table, and the
  * private one casts each slot to its view type, tags the root and requests a first rebind. Nothing
- * is bound or observed, so a rebind only clears the dirty flag.
+ * is observed, but the name, summary, address and comment texts can be handed to the binding, which
+ * writes each text that was set into its view on the next rebind and never touches a view whose
+ * text was not set.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,23 @@
     @NonNull
     public final LoadingMaskView loadingMaskView;
 
+    /**
+     * Dirty bits: 0x1 is the whole binding, 0x2 the name, 0x4 the summary, 0x8 the address and
+     * 0x10 the comment. invalidateAll only raises the bits of texts that were set at least once.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * The text bits whose setter has been called; these are the views the binding owns.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mSummary;
+    @Nullable
+    private CharSequence mAddress;
+    @Nullable
+    private CharSequence mComment;
 
     public ResV5VenuesActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots hold the root plus nine views, one past the highest slot of 9, so adding a
@@ -97,15 +116,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence summary;
+        CharSequence address;
+        CharSequence comment;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            summary = mSummary;
+            address = mAddress;
+            comment = mComment;
+        }
+        // Only texts handed to a setter carry a bit, so views filled directly keep what was
+        // written into them; once set, the binding's text wins on every later rebind.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.summaryText.setText(summary);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.addressText.setText(address);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.commentText.setText(comment);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -116,4 +159,60 @@
             return mDirtyFlags != 0;
         }
     }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getName() {
+        return mName;
+    }
+
+    public void setSummary(@Nullable CharSequence summary) {
+        synchronized (this) {
+            mSummary = summary;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getSummary() {
+        return mSummary;
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getAddress() {
+        return mAddress;
+    }
+
+    public void setComment(@Nullable CharSequence comment) {
+        synchronized (this) {
+            mComment = comment;
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getComment() {
+        return mComment;
+    }
 }
